Starting a collection load while an earlier page request is still running mixes the two: the late response is appended to the new list, can raise an error for a load nobody is waiting for, and ends the loading state early. A page count left from the previous collection also survives the reset, and an old error never goes away.

Each load should show only its own pages, loading state and errors. A new request should clear the previous error, and a page should count as reached, including for canLoadMore, only once it has arrived.

loadCollection resets currentPage and the list and then calls loadPage, which launches a coroutine on viewModelScope. Nothing keeps a handle on that coroutine, so a request that is already running carries on after the reset. When it returns, it appends its data to whatever _movies holds by then, overwrites lastPage, and sets both _isLoading and isLoadingMore to false. All of that state belongs to the newer load at that point.

The simplest way to see it is two calls with the same id. Suppose page 1 holds titles A and B, and loadCollection(10) runs twice before the first response arrives. Under the present lines the list is cleared twice, both responses are then appended, and the result is A, B, A, B. The activity calls loadCollection(collectionId), and if it does so whenever it is created, a rotation during loading is probably enough to cause this, because the ViewModel outlives the activity. With different ids the list would contain media from two collections. With the new lines the first request is cancelled, and the list is A, B.

The reset also leaves lastPage alone. Say collection 10 reported a lastPage of 3, and page 1 of collection 20 then fails. currentPage is 1 and lastPage is still 3, so loadNextPage goes ahead and requests page 2 of collection 20, and the list would start with page 2. Once lastPage goes back to 1 in loadCollection, the same call returns without fetching. Loading collection 20 again remains the way to retry its first page.

To tie a request to its load, I keep the Job that launch returns and cancel it at the top of loadCollection. The alternative is to compare the collection id when the response arrives, but that misses the case above where both loads have the same id. Letting loadCollection return early while isLoadingMore is true would be worse, since a request for a different collection would then be dropped.

Cancelling alone is not quite enough. getCollectionMedia reports failures through onFailure, so it probably catches exceptions internally, and it may turn the cancellation into an ordinary failure result. I still have to check that in the repository, but the ViewModel should not depend on the answer. Calling ensureActive right after the repository returns stops a cancelled coroutine before it touches any flow or paging field. That also means it never resets isLoadingMore or _isLoading, which is correct, because the load that replaced it has already set both to true.

The page number becomes a parameter of loadPage instead of being read from currentPage inside the coroutine. At present loadNextPage increments currentPage before the fetch, and the failure branch has to decrement it again. If currentPage moves only on success, there is nothing to undo: when page 2 fails, currentPage is still 1, and the next loadNextPage requests page 2 again, just as it does today. I also set currentPage and lastPage before publishing the list, so that a collector reacting to new movies reads an up-to-date canLoadMore.

This has one visible consequence. While page 3 of 3 is being fetched, canLoadMore is false today, because currentPage is already 3; with the new lines it stays true until the page arrives. I think that is the more honest answer, since the page is not there yet and may still fail. It cannot cause a second fetch, because loadNextPage still returns while isLoadingMore is true. I spell this out in the property's KDoc.

The error needs the same care. _error is set on failure and never returns to null in loadPage, so it outlasts a successful retry. Because it is a MutableStateFlow, setting the same text a second time does not notify collectors either, so a repeated failure goes unannounced. Setting it to null at the start of each request solves both. Collectors already have to accept null, as that is the initial value. I do this and raise the loading flags before launch, so the state is consistent as soon as the call returns.

Tests should use a fake repository whose responses are released by hand. The first case calls loadCollection twice, releases both responses, and expects one copy of page 1, with isLoading true until the second response arrives. It should also run with a fake that returns a failure when cancelled, expecting error to stay null. Further cases should pin down that a failed first page after a collection with several pages leaves canLoadMore false, that a failed page 2 is requested again as page 2, and that the error clears when that retry starts.

@@ -1,8 +1,9 @@
 /*
  * Pages through a collection's media from MovieRepository, appending each page to one list exposed
- * alongside loading and error flows. loadCollection resets paging state and fetches page 1.
- * loadNextPage advances currentPage and fetches the next page, bounded by the lastPage reported in
- * the latest response.
+ * alongside loading and error flows. loadCollection cancels any request in flight, resets paging
+ * state and fetches page 1. loadNextPage fetches the page after currentPage, bounded by the
+ * lastPage reported in the latest response; currentPage advances only once that page has arrived.
+ * Every new request clears the previous error.
  */
 package com.dravolia.ui.collection
 
@@ -12,6 +13,8 @@
 import com.dravolia.data.repository.MovieRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,51 +33,67 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Last page that has arrived, or 1 while the first page is still missing.
     private var currentPage = 1
     private var lastPage = 1
     private var isLoadingMore = false
     private var collectionId: Int = -1
 
+    // The latest page request, kept so that loadCollection can cancel it.
+    private var pageJob: Job? = null
+
     /**
-     * For example, currentPage 2 with lastPage 3 gives true, and 3 with 3 gives false.
+     * For example, currentPage 2 with lastPage 3 gives true, and 3 with 3 gives false. A page that
+     * is still being fetched does not count as reached, so this stays true until the last page
+     * has arrived; loadNextPage ignores calls made in the meantime.
      */
     val canLoadMore: Boolean get() = currentPage < lastPage
 
     fun loadCollection(id: Int) {
+        // A request left over from the previous load must not touch the state reset below.
+        pageJob?.cancel()
         collectionId = id
         currentPage = 1
+        lastPage = 1
         _movies.value = emptyList()
-        loadPage()
+        loadPage(1)
     }
 
     fun loadNextPage() {
         // Returns without fetching once the last known page is reached or while a page request is
         // in flight.
         if (currentPage >= lastPage || isLoadingMore) return
-        currentPage++
-        loadPage()
+        loadPage(currentPage + 1)
     }
 
-    private fun loadPage() {
-        viewModelScope.launch {
-            // Only the first page drives the main loading flag; later pages are tracked by
-            // isLoadingMore alone.
-            if (currentPage == 1) _isLoading.value = true
-            isLoadingMore = true
+    private fun loadPage(page: Int) {
+        // Only the first page drives the main loading flag; later pages are tracked by
+        // isLoadingMore alone.
+        if (page == 1) _isLoading.value = true
+        isLoadingMore = true
+        _error.value = null
 
-            repository.getCollectionMedia(collectionId, currentPage)
+        pageJob = viewModelScope.launch {
+            val result = repository.getCollectionMedia(collectionId, page)
+            // A cancelled request may still return a result. Stop here, because the flows and
+            // flags already belong to the load that replaced it.
+            ensureActive()
+
+            result
                 .onSuccess { response ->
-                    _movies.value = _movies.value + (response.data ?: emptyList())
+                    // Paging state moves first, so canLoadMore is current when the list changes.
+                    currentPage = page
                     // A missing lastPage falls back to 1, which makes canLoadMore false.
                     lastPage = response.lastPage ?: 1
+                    _movies.value = _movies.value + (response.data ?: emptyList())
                 }
                 .onFailure {
-                    // Step back so the failed page is requested again by the next loadNextPage.
-                    if (currentPage > 1) currentPage--
+                    // currentPage has not moved, so the next loadNextPage requests a failed later
+                    // page again.
                     _error.value = "فشل في تحميل أفلام السلسلة"
                 }
 
-            // Both flags are reset after either success or failure.
+            // Both flags are reset after either success or failure, but not after cancellation.
             _isLoading.value = false
             isLoadingMore = false
         }
